The description screen lets a user open a test's result or start the test, but gives no way to pass the test on to somebody else. Someone who wants to recommend it has to retype its name and explain it. Holding the test's name or picture should open the system share sheet with the name and description as text. The user's own result must stay out of it.

The interactions on this screen are wired in `setupViews`. The handler at its end reads the current value of `resultLiveData` and navigates to the result screen when there is one. Nothing there lets the user send the test elsewhere, although the view model already publishes the loaded test through `psyTestLiveData`, so the text worth sharing is at hand. What is missing is a gesture and an `ACTION_SEND` intent.

I considered a toolbar action first, since that is where people look for sharing. It would need a label and an icon, and I would have to check how `ToolbarHelper` treats menus before adding one. A long press on `tvName` and `ivImage` needs no new resources and leaves the layout alone. The cost is that the gesture is less discoverable, which I accept for a small first step; a visible action can later call the same function. I leave the description text out as a target, because a hold there is better kept for text selection.

The share function reads the test at the moment of the press, in the same way the result handler reads its value. That avoids keeping a copy of the test in the fragment or attaching listeners again whenever the test is delivered. If the press comes before the test has loaded, the value is null, the function returns false and the press is reported as unhandled. Otherwise it returns true, so the hold is consumed and does not also count as a click. I go through `Intent.createChooser` rather than starting the send intent directly, so the user picks a target each time and a device with no matching app gets the system's own empty chooser instead of an exception.

Take a test named "Stress" with the description "Ten short questions." Under the present lines, a hold on the name has no handler here and shares nothing. Under the new ones, the chooser opens with the subject "Stress" and a text of "Stress", an empty line, then "Ten short questions." If the description is empty, joining the two would leave trailing line breaks, so I trim the text and it is just "Stress". The result string is never read on this path. Results of a psychological test are personal, and recommending a test should not disclose them by accident.

A test should hold the name once the test has loaded and check that a chooser is started whose inner intent has type `text/plain` and the expected subject and text. The same check belongs on the picture. Two more cases are worth pinning down: a hold before loading starts no activity, and a finished test shares no part of its result. Existing tests already reach this screen and look up views by id; they should be unaffected, as the click handling for the result stays as it is and no view changes its id.

@@ -7,6 +7,7 @@
  */
 package com.zenretra.psytests.presentation.psytests.description
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,30 @@
                 )
             }
         }
+
+        // The name and the image both stand for the test itself, so holding either one shares it.
+        listOf<View>(tvName, ivImage).forEach { target ->
+            target.setOnLongClickListener { sharePsyTest() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the name and description of the loaded test. The user's
+     * result is personal and is never included. Returns false if the test has not been loaded yet,
+     * which leaves the long press unhandled.
+     */
+    private fun sharePsyTest(): Boolean {
+        val psyTest = viewModel.psyTestLiveData.value ?: return false
+
+        // Trimmed so that an empty description leaves no trailing line breaks after the name.
+        val text = "${psyTest.name}\n\n${psyTest.description}".trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, psyTest.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, psyTest.name))
+        return true
     }
 
     private fun setupToolbar() {
